SQL lookups run by the envelope milters can be bound to a full sender or recipient address or to its domain, but not to the mailbox name in front of the domain. A rule for role mailboxes such as postmaster or abuse across all hosted domains therefore needs string functions in the SQL, which differ between databases. Statements should accept {fromlocal} and {rcptlocal} for that part, with every existing placeholder unchanged.

The placeholder names a statement may use are the entries of PLACEHOLDERS, and each position has a matching constant from REMOTE_IP to AUTH_ID. For an envelope address, envfrom and envrcpt store two values each: the canonical address and the canonical domain. Nothing keeps the name before the domain. Anyone who wants to match that name against a table column has to cut the bound address apart in SQL, and the functions for that vary by database. The session already has the address in hand, so splitting it in Java is simpler and works for every backend.

I append the two new names to the end of the array instead of placing them beside their siblings. {fromlocal} would read nicely after {fromdomain}, but that would shift RCPT, RCPT_DOMAIN and AUTH_ID. The array is public and the constants are protected, so other code may rely on those positions. At the end, 0 to 6 keep their meaning and the new constants take 7 and 8. The comment that names AUTH_ID as the last constant has to move on to RCPT_LOCAL, and it is worth saying there why new names go last.

With a canonical recipient of postmaster@example.org, envrcpt today fills slot 4 with the whole address and slot 5 with the domain, presumably example.org, and no slot holds postmaster. Afterwards slot 8 holds postmaster as well, and slots 4 and 5 get exactly what they got before. A sender of "a@b"@example.org shows why the split is at the last '@': a quoted local part may contain that character, and the first one would give "a instead of "a@b".

The split runs for every MAIL FROM and RCPT TO, even when no statement uses the new names, so it must not fail on an unusual address. An empty sender is normal for bounces, and I can't be sure which form its canonical address takes. The helper therefore passes null through, and returns text without an '@' whole, so an empty string stays empty. The value is stored before the check in the same callback, so a lookup that runs at that stage already sees it. The stage itself is probably chosen from the beginning of the placeholder name, in which case {fromlocal} and {rcptlocal} fall in with {from} and {rcpt}; that still has to be confirmed.

Milters such as RelocatedMilter and UceOptInMilter extend this class and override found, whose signature is not involved, so they need no change. A test should pin that the seven existing positions keep their names, that both new slots are filled from an ordinary address, and that the quoted, empty, null and '@'-less cases come out as described. It should also run one statement with {rcptlocal} and see the mailbox name bound at the recipient stage.

@@ -21,11 +21,13 @@
 public abstract class JdbcEnvelopeMilter extends JdbcMilter {
 
     /**
-     * Positions in this array are the REMOTE_IP to AUTH_ID constants below, so the order here and
-     * those values must stay in step.
+     * Positions in this array are the REMOTE_IP to RCPT_LOCAL constants below, so the order here
+     * and those values must stay in step. New names go at the end, so that the existing positions
+     * keep their meaning for other code.
      */
     public static final String[] PLACEHOLDERS = new String[] {
         "{remoteip}", "{helo}", "{from}", "{fromdomain}", "{rcpt}", "{rcptdomain}", "{authid}",
+        "{fromlocal}", "{rcptlocal}",
     };
 
     protected static final int REMOTE_IP = 0;
@@ -35,6 +37,10 @@
     protected static final int RCPT = 4;
     protected static final int RCPT_DOMAIN = 5;
     protected static final int AUTH_ID = 6;
+    /** Sender address without its domain, for example 'postmaster'. */
+    protected static final int FROM_LOCAL = 7;
+    /** Recipient address without its domain. */
+    protected static final int RCPT_LOCAL = 8;
 
     /**
      * Per-session values, indexed like PLACEHOLDERS; each callback fills its slots before a later
@@ -155,6 +161,7 @@
     public SmtpResponse envfrom(MailAddress mailAddress) throws Exception {
         this.placeholderValues[FROM] = mailAddress.canonicalAddress;
         this.placeholderValues[FROM_DOMAIN] = mailAddress.canonicalDomain;
+        this.placeholderValues[FROM_LOCAL] = localPart(mailAddress.canonicalAddress);
         SmtpResponse result = this.checkState == STATE_FROM ? doCheck() : null;
         return result == null ? super.envfrom(mailAddress) : result;
     }
@@ -163,8 +170,22 @@
     public SmtpResponse envrcpt(MailAddress mailAddress) throws Exception {
         this.placeholderValues[RCPT] = mailAddress.canonicalAddress;
         this.placeholderValues[RCPT_DOMAIN] = mailAddress.canonicalDomain;
+        this.placeholderValues[RCPT_LOCAL] = localPart(mailAddress.canonicalAddress);
         SmtpResponse result = this.checkState == STATE_RCPT ? doCheck() : null;
         return result == null ? super.envrcpt(mailAddress) : result;
+    }
+
+    /**
+     * Returns the part before the last '@', since a quoted local part may itself contain one. An
+     * address without '@' is returned whole, and null stays null, because this runs for every
+     * envelope address whether or not a statement uses the value.
+     */
+    private static String localPart(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        return at == -1 ? address : address.substring(0, at);
     }
 
     /**
